In the create-disk form, a bad name or an impossible size only comes to light after tapping Save, one modal dialog at a time. Someone can type "My Disk" and a size smaller than the chosen snapshot, fill in everything else, and only then learn about either. Mark the name and size fields themselves as soon as what they hold would be refused, using the same wording as the dialogs, and keep the size mark right when the disk type or source changes. Empty fields should stay unmarked. Save must keep its present checks, dialogs and order.

The rules for a usable name and size exist today only as straight-line code inside save(). The name is compared with an empty string and then with a Pattern compiled on the spot, and the size is parsed, compared with the disk type's range raised to the source size, and refused with a dialog. Nothing else can ask whether a value is acceptable, so nothing can tell the user before the Save tap.

That order makes mistakes expensive to find. Each failing check shows a dialog and returns, so a form with both a bad name and a bad size needs two rounds of Save to reveal both. The size rule is the harder one to guess, because the lower bound depends on the chosen image or snapshot as well as on the disk type.

I want the fields to judge themselves with exactly the rules Save applies. If I wrote a second set of checks for the marks, the two would drift and a field could look fine and still be refused. So the decisions come out of save() into small helpers, and both save() and the marks call them. checkName returns the message resource for the problem, or 0 when the name is usable. getAllowedSizes returns the minimum and maximum, isSizeAllowed compares against them, and parseSize turns text into a number.

For the display I use setError on the two EditText fields. It comes with the platform, needs no layout work, and can carry the strings the dialogs already use. The alternative of disabling Save until everything is valid would hide the reason, and it would also replace the existing dialogs, which still serve the choices that are not text fields. Those dialogs stay, with their titles, messages and order.

The marks update on every text change, through a TextWatcher attached to each field in onCreateView. This has a cost: a value can be marked halfway through typing. On the way to "my-disk", the text "my-" is invalid because a name can't end in a hyphen, so a mark appears there and goes away at "my-d". Waiting for the field to lose focus would avoid that, but a tap on a toolbar action probably does not move focus, so the last field edited could go unmarked until the dialog. I prefer immediate feedback that corrects itself.

Take the name "My Disk". Under the present lines it is trimmed, is not empty, fails the pattern because of the capital letter, and brings up the disk_name_invalid dialog, but only when save() runs. Under the new lines the field carries the disk_name_invalid text as soon as the "M" is typed, and Save still shows the same dialog under the same title. A name of "disk-1" passes in both cases and is never marked at its end state.

For the size, suppose the disk type's range parses to 10 and 64000, and the source is a 20 GB snapshot. Typing 15 today goes unnoticed until Save, where the minimum is raised to 20 and the range dialog is filled with 20 and 64000. With the new lines getAllowedSizes gives the same pair, so the field is marked with that same message right away, and Save refuses 15 with the same two numbers. Typing 20 is accepted both before and after, since the comparison only rejects values strictly below the minimum or strictly above the maximum.

Text that is not a number keeps its treatment. At present size starts at -1 and stays there when Long.parseLong throws, so "abc" or a number too large for a long falls below any minimum of 0 or more. parseSize returns -1 in that case, which gives the same refusal at Save and now the same mark on the field.

Empty fields need care, because they are not mistakes while the form is being filled in. An empty size means the hint is used, so save() still substitutes sizeHint, and updateSizeError leaves the field alone. An empty name, or one made only of spaces, is likewise unmarked by updateNameError, while Save still answers it with the disk_name_required dialog. The name is trimmed before the live check just as it is for Save, so a trailing space doesn't cause a false mark.

A size that was fine can become wrong without the size text changing, for instance when a larger snapshot is picked after typing 15. A watcher on the size field alone would miss that. The hint depends on the same choices as the bounds, so I have updateSizeHint finish by judging the typed size again. I expect that every change of disk type, source type, image or snapshot ends in that method, since the hint would otherwise go stale, but it is worth confirming each of them when testing.

The live check also runs when less is known than at Save. With no disk type there is no range, so the field has no mark. With a disk type but no image or snapshot chosen yet, getAllowedSizes falls back to the type's own range. If the range text can't be parsed, the live check simply shows nothing, because throwing from a keystroke would be a poor answer to bad data the user can't fix. save() still throws its RuntimeException with the same message for that case.

The wording needs one more shared piece. showError currently fetches the string and formats it only when arguments are present. That moves into formatMessage, and both the dialog and the size mark go through it. The guard on the number of arguments remains, so a message that has none is still shown as it stands. The name pattern becomes a constant, since it would otherwise be compiled again on every keystroke, and its explanation moves with it.

Nothing outside the form should notice. The zone and disk type callbacks hand their results to finishSettingZoneToDefault and finishUpdatingDiskTypeAfterChangingZone and log through logger, and none of those change. The request sent after validation still gets the same trimmed name and the same size value. The visible difference is limited to the marks on the two fields.

Tests can pin the pure parts directly, which is why checkName, isSizeAllowed and parseSize are static and package-private. I would cover "a", a 63-character name, a 64-character name, a trailing hyphen, a capital letter and the empty string. For sizes I would check both bounds exactly, one below and one above, plus "abc" and an overlong number giving -1. A fragment test should then type 15, pick a 20 GB snapshot and expect the mark to appear, switch to a blank disk with a minimum of 10 and expect it to go, and check that clearing the field removes it as well.

@@ -5,7 +5,9 @@
  * views only if a view exists. Changing the zone clears the disk type and refetches types for that
  * zone on executorService, applying results on safeExecutor through DiskTypeCallback; the
  * remembered default zone is loaded the same way through DefaultZoneCallback. Saving validates,
- * sends an async create request, then waits for poller events.
+ * sends an async create request, then waits for poller events. The name and size fields are also
+ * judged by the same rules while the form is being filled in, and marked when save would refuse
+ * them.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +87,13 @@
       GceCreateDiskFragment.class.getName() + ".keySourceSnapshot";
 
   /**
+   * A lowercase letter, optionally followed by up to 61 lowercase letters, digits or hyphens and
+   * a final letter or digit: 1 to 63 characters, never ending in a hyphen.
+   */
+  private static final Pattern NAME_PATTERN =
+      Pattern.compile("^[a-z]([-a-z0-9]{0,61}[a-z0-9])?$");
+
+  /**
    * Bound in onCreateView and null before it, which is why setters check getView() and setIsSaving
    * checks nameEditText before touching them.
    */
@@ -121,6 +132,39 @@
    * and, through onPrepareOptionsMenu, the save item.
    */
   private boolean saving;
+
+  /**
+   * Returns a watcher that runs the action after every change of the text, whether typed, restored
+   * or set by code.
+   */
+  private static TextWatcher newTextWatcher(Runnable action) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        action.run();
+      }
+    };
+  }
+
+  /**
+   * Judges an already trimmed disk name. Returns the string resource of the message describing the
+   * problem, or 0 when the name can be used.
+   */
+  static int checkName(String name) {
+    if (name.isEmpty()) {
+      return R.string.disk_name_required;
+    }
+    if (!NAME_PATTERN.matcher(name).matches()) {
+      return R.string.disk_name_invalid;
+    }
+    return 0;
+  }
 
   /**
    * Decimal units, each step multiplying by 1000: 2 TB gives 2000 and 2 PB gives 2000000.
@@ -198,6 +242,41 @@
         setDiskType(targetDiskType);
       }
     }
+  }
+
+  /**
+   * Formats only when arguments are given, so messages without placeholders are returned
+   * unchanged.
+   */
+  private String formatMessage(int message, Object... args) {
+    String messageStr = getString(message);
+    if (args.length > 0) {
+      messageStr = String.format(messageStr, args);
+    }
+    return messageStr;
+  }
+
+  /**
+   * Returns the (min, max) sizes in GB for the current disk type, which must be set, or null when
+   * its valid range can't be parsed. The minimum is raised to the size of the chosen source: with
+   * range 10-64000 and a 20 GB snapshot the result is (20, 64000). While no image or snapshot is
+   * chosen, the range of the type is returned as it is.
+   */
+  @Nullable
+  private Pair<Long, Long> getAllowedSizes(SourceType sourceType) {
+    Pair<Long, Long> minMaxSize = parseMinMaxGB(diskType.getValidDiskSize());
+    if (minMaxSize == null) {
+      return null;
+    }
+
+    long minSize = minMaxSize.getFirst();
+    long maxSize = minMaxSize.getSecond();
+    if (sourceType == SourceType.IMAGE && sourceImage != null) {
+      minSize = Math.max(minSize, sourceImage.getDiskSizeGb());
+    } else if (sourceType == SourceType.SNAPSHOT && sourceSnapshot != null) {
+      minSize = Math.max(minSize, sourceSnapshot.getDiskSizeGb());
+    }
+    return Pair.of(minSize, maxSize);
   }
 
   /**
@@ -332,6 +411,25 @@
   }
 
   /**
+   * Parses the text of the size field. Non-numeric or oversized text gives -1, which falls below
+   * any minimum of 0 or more and so is refused like a size out of range.
+   */
+  static long parseSize(String sizeString) {
+    try {
+      return Long.parseLong(sizeString);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Both ends of the (min, max) pair are allowed.
+   */
+  static boolean isSizeAllowed(long size, Pair<Long, Long> allowedSizes) {
+    return size >= allowedSizes.getFirst() && size <= allowedSizes.getSecond();
+  }
+
+  /**
    * Checks name presence, name format, zone, disk type, source choice and size range in that
    * order, showing a dialog for the first problem and returning. A valid form is disabled, its
    * zone remembered, and the create request sent asynchronously; the form stays disabled until a
@@ -342,15 +440,9 @@
     Utils.hideSoftKeyboard(getActivity(), getView());
 
     String name = nameEditText.getText().toString().trim();
-    if (name.isEmpty()) {
-      showError(R.string.enter_disk_name_title, R.string.disk_name_required);
-      return;
-    }
-    // A lowercase letter, optionally followed by up to 61 lowercase letters, digits or hyphens and
-    // a final letter or digit: 1 to 63 characters, never ending in a hyphen.
-    Pattern pattern = Pattern.compile("^[a-z]([-a-z0-9]{0,61}[a-z0-9])?$");
-    if (!pattern.matcher(name).matches()) {
-      showError(R.string.enter_disk_name_title, R.string.disk_name_invalid);
+    int nameError = checkName(name);
+    if (nameError != 0) {
+      showError(R.string.enter_disk_name_title, nameError);
       return;
     }
     if (zone == null) {
@@ -376,38 +468,19 @@
       return;
     }
 
-    // -1 stays when parsing fails, so non-numeric or oversized text falls below any minimum of 0
-    // or more and gets the range dialog. An empty field takes sizeHint; a hint of 0 is rejected
-    // whenever the minimum is positive.
-    long size = -1L;
+    // An empty field takes sizeHint; a hint of 0 is rejected whenever the minimum is positive.
     String sizeString = sizeEditText.getText().toString();
-    if (sizeString.isEmpty()) {
-      size = sizeHint;
-    } else {
-      try {
-        size = Long.parseLong(sizeString);
-      } catch (NumberFormatException e) {
-        // Don't do anything. size was initialized above.
-      }
-    }
-
-    // Unlike getSizeHint, which just gives no hint, an unparseable range here throws.
-    Pair<Long, Long> minMaxSize = parseMinMaxGB(diskType.getValidDiskSize());
-    if (minMaxSize == null) {
+    long size = sizeString.isEmpty() ? sizeHint : parseSize(sizeString);
+
+    // Unlike the hint and the mark on the field, which are just left out, an unparseable range
+    // here throws.
+    Pair<Long, Long> allowedSizes = getAllowedSizes(sourceType);
+    if (allowedSizes == null) {
       throw new RuntimeException("Received invalid size range from disk type.");
     }
-    Long minSize = minMaxSize.getFirst();
-    Long maxSize = minMaxSize.getSecond();
-    // Raises the minimum to the source size: with range 10-65536 and a 20 GB snapshot, sizes 20 to
-    // 65536 pass and 15 is rejected.
-    if (sourceType == SourceType.IMAGE) {
-      minSize = Math.max(minSize, sourceImage.getDiskSizeGb());
-    } else if (sourceType == SourceType.SNAPSHOT) {
-      minSize = Math.max(minSize, sourceSnapshot.getDiskSizeGb());
-    }
-    if (size < minSize || size > maxSize) {
+    if (!isSizeAllowed(size, allowedSizes)) {
       showError(R.string.adjust_disk_size_title, R.string.disk_size_not_in_range,
-          minSize, maxSize);
+          allowedSizes.getFirst(), allowedSizes.getSecond());
       return;
     }
 
@@ -560,19 +633,14 @@
   }
 
   /**
-   * Formats only when arguments are given, so messages without placeholders are shown unchanged;
-   * the size error fills in the minimum and maximum.
+   * Shows the message in a dialog, worded by formatMessage; the size error fills in the minimum
+   * and maximum.
    */
   @MainThread
   private void showError(int title, int message, Object... args) {
-    String messageStr = getString(message);
-    if (args.length > 0) {
-      messageStr = String.format(messageStr, args);
-    }
-
     new AlertDialog.Builder(getContext())
         .setTitle(title)
-        .setMessage(messageStr)
+        .setMessage(formatMessage(message, args))
         .setPositiveButton(R.string.ok, null)
         .show();
   }
@@ -661,6 +729,41 @@
       sizeEditText.setHint(Long.toString(sizeHint));
     } else {
       sizeEditText.setHint(null);
+    }
+    // The choices behind the hint also decide which sizes are allowed, so a size typed earlier has
+    // to be judged again.
+    updateSizeError();
+  }
+
+  /**
+   * Marks the name field when save would refuse its text. An empty name is left unmarked, since
+   * the user may not have got to it yet; save still asks for one.
+   */
+  @MainThread
+  private void updateNameError() {
+    String name = nameEditText.getText().toString().trim();
+    int nameError = name.isEmpty() ? 0 : checkName(name);
+    nameEditText.setError(nameError == 0 ? null : getString(nameError));
+  }
+
+  /**
+   * Marks the size field when save would refuse its text. There is no mark for an empty field,
+   * which stands for the hint, nor while the allowed sizes are unknown because no disk type is
+   * chosen or its range can't be parsed.
+   */
+  @MainThread
+  private void updateSizeError() {
+    String sizeString = sizeEditText.getText().toString();
+    Pair<Long, Long> allowedSizes = null;
+    if (!sizeString.isEmpty() && diskType != null) {
+      allowedSizes = getAllowedSizes(getSourceType());
+    }
+
+    if (allowedSizes == null || isSizeAllowed(parseSize(sizeString), allowedSizes)) {
+      sizeEditText.setError(null);
+    } else {
+      sizeEditText.setError(formatMessage(R.string.disk_size_not_in_range,
+          allowedSizes.getFirst(), allowedSizes.getSecond()));
     }
   }
 
@@ -786,6 +889,9 @@
     selectSourceSnapshotButton = view.findViewById(R.id.select_source_snapshot_button);
     selectSourceSnapshotButton.setOnClickListener(v -> showSourceSnapshotSelector());
     sizeEditText = view.findViewById(R.id.size);
+    // Attached only now because judging the size also reads the source type spinner.
+    nameEditText.addTextChangedListener(newTextWatcher(this::updateNameError));
+    sizeEditText.addTextChangedListener(newTextWatcher(this::updateSizeError));
 
     updateZoneSection();
     updateDiskTypeSection();
